Tiers in the invest-again list are hard to read. The coin amount is bare digits, so 100000 and 1000000 are easy to confuse when a reader is about to spend coins. The price line of a tier with a Label has the same colour whether or not the tier is selected, and that colour does not come from the active skin as the other tier colours do. Please show coin amounts with digit grouping for the user's locale, put both text lines of the selected tier in bold, and take every tier colour from the skin. Leave the wording, backgrounds and icon behaviour as they are.

What a reader sees of a tier is decided in showConfigItem. It writes the coin amount into holder.tvGift, picks a background and two text colours from whether selectedItem equals position, and then fills holder.tvPrice with either the tier's Label or the fixed string R.string.ad6. The readability problems all come from these few steps, so I keep the work inside this drawing path.

The first weakness is the amount. gearConfig.CoinNum.toString() yields bare digits, so a tier of 100000 reads "100000" and one of 1000000 reads "1000000". The two differ by one zero, and the reader has to count digits to tell them apart. In this variant the main text is the coin amount itself, so it is the one value on the tier that must not be misread.

The second weakness is how a Label interacts with selection. The colours are set first from the selection, and then a non-empty Label sets the price line to R.color.zm regardless. A selected tier already uses R.color.zm for that line, so on a labelled tier the price line is the same resource in both states. Only the background and the amount's colour still tell the reader that the tier is chosen.

The third weakness sits in the same override. Every other colour here is resolved through SkinManager2.getColorWithContext, but the Label colour is resolved through ContextCompat.getColor. Under a skin that redefines R.color.zm, the amount of a selected labelled tier would probably take the skin's value while the Label beside it keeps the value from the app's own resources. Under the default skin the two calls probably return the same colour, which makes the mismatch easy to overlook.

Because the price colour is written in two places and the second silently wins, I prefer to state the possible looks once instead of patching the override. There are three: plain, labelled but unselected, and selected. A small private enum, TierStyle, can hold the background and the two colour resources for each. The plain look keeps R.drawable.mm, R.color.a2a and R.color.a28. The labelled look differs from it only in using R.color.zm for the price line. The selected look uses R.drawable.tj with R.color.zm for both lines. Selection is tested first, which is safe because a selected tier with a Label and one without already end up with the same two colour resources.

Simply swapping ContextCompat.getColor for the skin call would fix the third weakness and nothing else. A labelled price line would still look identical in both states. Giving the Label a different colour when unselected would separate the states, but it would remove the accent that makes a labelled tier stand out from its neighbours. So I leave the accent alone and mark selection by weight: both text lines of the selected tier become bold, and unselected tiers keep the weight they have now.

For the bold I use a StyleSpan over the whole text and do not call setTypeface on the views. If the holders are recycled, which is probable for a list like this, a typeface set on a view has to be undone when that view later shows an unselected tier. Undoing it means knowing which typeface the layout gave it. A span belongs to the text, and showConfigItem assigns both texts on every call, so the next plain string clears it without any reset code. It also builds on whatever typeface the view already has.

For the digits I use NumberFormat.getIntegerInstance(), which follows the default locale. A fixed comma pattern would be wrong for readers whose locale groups with a dot or a space, and inserting separators by hand would repeat what the standard library does. I obtain the formatter when a tier is drawn instead of keeping it in a field, so a locale change while the dialog object is alive is picked up at the next drawing. A tier list is probably short, so the cost should not matter. CoinNum goes through toLong(), so the helper takes one numeric type.

Take an unselected tier with CoinNum 100000 and an empty Label, in an English locale. Today tvGift shows "100000" in R.color.a2a, and tvPrice shows the R.string.ad6 text in R.color.a28 on R.drawable.mm. With the new drawing, tvGift shows "100,000", and the background, the colours and the price text are the same as before. If CoinNum is 500, the text is "500" both before and after, because there is nothing to group.

Now take a tier with CoinNum 1000000 and a non-empty Label, and select it. Today the amount is "1000000", the background is R.drawable.tj, and the Label is in R.color.zm without the skin, exactly as it was before the tier was selected. Afterwards the amount is "1,000,000", both lines are bold, and both colours come from R.color.zm through SkinManager2. When the tier is deselected, the Label keeps its accent colour but loses the bold, so the price line now reflects the selection as well.

A few edge cases need care. A Label that is null or empty must still fall back to R.string.ad6, and the style choice has to use the same isNullOrEmpty test as the text, otherwise the accent and the wording could disagree. Grouped and bold text is slightly wider: "1,000,000" has nine characters where "1000000" has seven. Whether the largest tiers still fit on one line in the cell has to be checked on a narrow screen. The icon branch between the amount and the colours depends on neither, so it stays where it is.

Nothing changes for callers. NewBookInvestDetailActivity constructs the dialog with itself as the context and then calls setBookId, and neither step is touched. The new enum and helpers are private, and the signature of showConfigItem stays as it is. The helpers carry no AppMethodBeat calls, in line with isShowIcon next to them, and the existing pair around showConfigItem still covers the whole drawing. The ContextCompat import loses its only use and goes, and the comment about raw amounts has to be rewritten because it would become false.

A test should fix the locale and pin the amount text for 500, 100000 and 1000000. It should then draw the same holder as selected and afterwards as unselected, checking that the bold span is on both lines the first time and on neither the second time, since reused views are where this kind of styling usually leaks. It should also cover a labelled tier in both states, checking the Label text, the R.color.zm accent and that the colour is resolved through the skin, and an empty Label, which must give the R.string.ad6 text and the plain look.

@@ -3,13 +3,17 @@
  * as the bet dialog but type 1, coin amounts instead of package counts, and no tier icons.
  * getBuyConfig fetches a NewBookBuyConfigEntry for the configured bookId, stores it in the
  * inherited mBuyConfigEntry and reports through onLoadSuccess or onLoadError. showConfigItem then
- * draws each tier against the inherited selectedItem.
+ * draws each tier in one of the TierStyle looks, chosen from the inherited selectedItem and the
+ * tier's Label. Coin amounts are shown with grouped digits, and the selected tier is in bold.
  */
 package com.jaltelio.QDReader.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
-import androidx.core.content.ContextCompat
 import app.skin.SkinDrawableUtil
 import app.skin.SkinManager2
 import com.jaltelio.QDReader.R
@@ -21,6 +25,7 @@
 import com.jaltelio.QDReader.repository.entity.newbook.NewBookBuyConfigEntry
 import com.jaltelio.QDReader.repository.entity.newbook.UserBet
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.text.NumberFormat
 
 class NewBookInvestAgainConfigDialog(context: Context) : BaseBuyConfigDialog(context) {
     private var bookId = 0L
@@ -98,8 +103,11 @@
 
     override fun showConfigItem(holder: BaseBuyConfigDialog.ViewHolder, position: Int, gearConfig: GearConfig) {
         AppMethodBeat.i(36717)
-        // The tier's main text is its raw CoinNum; for example, 500 is shown as 500.
-        holder.tvGift.text = gearConfig.CoinNum.toString()
+        val selected = selectedItem == position
+        val label = gearConfig.Label
+        // The tier's main text is its CoinNum with grouped digits; for example, 100000 is shown as
+        // 100,000 in an English locale, while 500 is shown as 500.
+        holder.tvGift.text = emphasize(formatCoinNum(gearConfig.CoinNum.toLong()), selected)
         /**
          * 显示图标的逻辑取决于两点，一：是否子类支持图标的显示，二：模型里是否有图标地址
          */
@@ -109,27 +117,52 @@
         } else {
             holder.ivGift.visibility = View.GONE
         }
-        if (selectedItem == position) {
-            holder.itemView.background = SkinDrawableUtil.loadDrawable(mContext, R.drawable.tj)
-            val selected = SkinManager2.getColorWithContext(mContext, R.color.zm)
-            holder.tvGift.setTextColor(selected)
-            holder.tvPrice.setTextColor(selected)
-        } else {
-            holder.itemView.background = SkinDrawableUtil.loadDrawable(mContext, R.drawable.mm)
-            val textColor = SkinManager2.getColorWithContext(mContext, R.color.a2a)
-            val priceColor = SkinManager2.getColorWithContext(mContext, R.color.a28)
-            holder.tvGift.setTextColor(textColor)
-            holder.tvPrice.setTextColor(priceColor)
+        // Selection is tested first: a selected tier looks the same with and without a Label.
+        val style = when {
+            selected -> TierStyle.SELECTED
+            !label.isNullOrEmpty() -> TierStyle.LABELLED
+            else -> TierStyle.PLAIN
         }
-        // Set after the selection colours, so a Label always overrides them; without a Label, the
-        // price line shows the same fixed string for every tier.
-        if (!gearConfig.Label.isNullOrEmpty()) {
-            holder.tvPrice.text = gearConfig.Label
-            holder.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.zm))
-        } else {
-            holder.tvPrice.text = mContext.getString(R.string.ad6)
+        holder.itemView.background = SkinDrawableUtil.loadDrawable(mContext, style.background)
+        holder.tvGift.setTextColor(SkinManager2.getColorWithContext(mContext, style.amountColor))
+        holder.tvPrice.setTextColor(SkinManager2.getColorWithContext(mContext, style.priceColor))
+        // Without a Label, the price line shows the same fixed string for every tier.
+        val priceText = if (label.isNullOrEmpty()) mContext.getString(R.string.ad6) else label
+        holder.tvPrice.text = emphasize(priceText, selected)
+        AppMethodBeat.o(36717)
+    }
+
+    /**
+     * Groups the digits the way the default locale does. The formatter is obtained on each call, so
+     * a locale change is picked up the next time a tier is drawn.
+     */
+    private fun formatCoinNum(coinNum: Long): String {
+        return NumberFormat.getIntegerInstance().format(coinNum)
+    }
+
+    /**
+     * Returns the text in bold for the selected tier and unchanged for any other. The bold is a
+     * span on the text, not a typeface on the view, so a reused view needs no reset.
+     */
+    private fun emphasize(text: String, selected: Boolean): CharSequence {
+        if (!selected) {
+            return text
         }
-        AppMethodBeat.o(36717)
+        val bold = SpannableString(text)
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
+    }
+
+    /**
+     * The looks a tier can have. All values are resource ids and are resolved through the skin when
+     * the tier is drawn.
+     */
+    private enum class TierStyle(val background: Int, val amountColor: Int, val priceColor: Int) {
+        PLAIN(R.drawable.mm, R.color.a2a, R.color.a28),
+
+        // Differs from PLAIN only in the accent colour of the price line, which holds the Label.
+        LABELLED(R.drawable.mm, R.color.a2a, R.color.zm),
+        SELECTED(R.drawable.tj, R.color.zm, R.color.zm)
     }
 
     override fun isShowIcon(): Boolean {
